Iden's text reader accepts more than the writer ever produces, and it fails inconsistently when the text is bad. Elements with no comma between them, such as "[3 5]", are read as a two-element list. A trailing comma before the closing bracket is silently accepted. A non-numeric element escapes as a raw NumberFormatException instead of the usual parse failure. The reader should accept exactly the bracketed, comma-separated form the writer emits, and report every other malformed text the same way. Otherwise corrupted or hand-edited message identifiers slip through as wrong values.

Today fromImmTxt requires an opening '[' through OceanException.ensure. It then loops while tryReadOP(']') fails: it reads one element with readElemFromImmTxt and calls tryReadOP(',') without checking the result. The comma is therefore purely optional. Text like "[3 5]" comes back as [3, 5], just as "[3, 5]" does. The writer side, toImmTxt, always prints a ',' plus whitespace between elements and never after the last one, so the reader tolerates forms the writer never produces. The doc comment even states this ("consumed if present but not required"), but that leniency is the weakness: a missing separator in damaged text is silently glued into a different identifier.

The trailing comma case is the same problem. For "[3,]", the loop reads 3 and consumes the comma. Then tryReadOP(']') succeeds and the result is [3], with no complaint. An identifier is compared position by position in eq, and in the log helper in lexicographic order. A parse that quietly produces a plausible but wrong sequence is worse than one that fails.

The second problem is in readElemFromImmTxt. It hands the token straight to new Integer(String), so "[3, x]" throws a NumberFormatException out of fromImmTxt. The missing '[' case fails through OceanException.ensure. Callers such as the ExtendMsgDesc and MiniMsgDesc readers, which call Iden.fromImmTxt directly, probably expect parse failures to come from the ocean layer. Having one malformed input surface as a different exception type from another is inconsistent.

I want the reader to mirror the writer exactly. After '[', an immediate ']' gives the empty list, as today. Otherwise it reads an element. After each element the text must either close with ']' or continue with a ',' that is now checked through ensure. Because the element read comes right after a consumed comma, a comma followed by ']' means the element read sees the closing bracket as its token. Since that is not a number, it fails. I am relying on readUTF returning that next token or failing by itself; either way the parse no longer succeeds. That still needs to be checked against the reader, but the outcome is a failure in both cases.

For the element I validate the token before constructing the Integer. A small private predicate tries Integer.parseInt and reports whether it succeeded, and a null token also counts as invalid. The result goes to OceanException.ensure, the same mechanism fromImmTxt already uses, so a non-numeric token fails the way a missing bracket does. I keep new Integer(token) afterwards to match the file's style. If ensure ever returned normally on false, the constructor would still throw, so nothing bad is produced either way. An alternative is to catch NumberFormatException around the constructor and call ensure(false) inside the catch, but then the method would need a dummy return after a call the compiler cannot see as throwing. The predicate keeps the flow straight.

Edge cases: "[]" still yields an Iden over ObjectArray.ZERO, equal to EMPTY as before. Negative numbers such as "-4" are accepted, because Integer.parseInt takes a leading sign. A value beyond int range now fails through ensure instead of with a NumberFormatException. Whitespace between the comma and the next element is handled by the reader's tryReadOP and readUTF as before, since I call the same methods for well-formed text, though now tryReadOP(']') is tried before tryReadOP(',') after each element. Text written by toImmTxt, for example "[3, 5]", still reads back as [3, 5], so stored identifiers keep loading and the format itself does not change.

The comments need mending. The fromImmTxt doc currently promises an optional comma, and the readElemFromImmTxt doc promises a NumberFormatException. Both become false. The class header should also say the reader rejects what the writer would not write.

A test should pin down several cases. Round-tripping [], [7] and [3, 5] through toImmTxt and fromImmTxt must give equal values. "[3 5]", "[3,]" and "[3, x]" must each fail through OceanException rather than returning a value or throwing NumberFormatException. "[-4, 2]" must parse to [-4, 2].

@@ -3,7 +3,8 @@
  * value. Each modifier passes its arguments to the matching ObjectArray call and wraps the
  * returned array in a new Iden, so the final field of an existing Iden is never reassigned.
  * Equality compares the sizes first and then the elements position by position. The text form is a
- * bracketed, comma-separated list, written by toImmTxt and read back by fromImmTxt.
+ * bracketed, comma-separated list, written by toImmTxt and read back by fromImmTxt, which rejects
+ * any text that toImmTxt would not write.
  */
 package gardatix.types;
 
@@ -154,24 +155,44 @@
     }
 
     /**
-     * Fails through ensure unless the text opens with '['. Elements are then read until ']', and
-     * the comma after each element is consumed if present but not required.
+     * Fails through ensure unless the text opens with '['. An immediate ']' gives the empty Iden.
+     * Otherwise elements are read until ']', and every element but the last must be followed by a
+     * ',' or the read fails through ensure; a comma directly before ']' fails as well, because the
+     * bracket is then read as an element.
      */
     public static Iden fromImmTxt(ImmTxtReader stream) {
         ObjectArray arr = ObjectArray.ZERO;
         OceanException.ensure(stream.tryReadOP('['));
-        while (!stream.tryReadOP(']')) {
+        if (stream.tryReadOP(']')) {
+            return new Iden(arr);
+        }
+        while (true) {
             arr = arr.add(Iden.readElemFromImmTxt(stream));
-            stream.tryReadOP(',');
+            if (stream.tryReadOP(']')) {
+                break;
+            }
+            OceanException.ensure(stream.tryReadOP(','));
         }
         return new Iden(arr);
     }
 
     /**
-     * Parses the token with Integer's String constructor, which throws NumberFormatException for a
-     * non-numeric token.
+     * Parses the token with Integer's String constructor after checking it through ensure, so a
+     * non-numeric or out-of-range token fails the same way as other malformed text.
      */
     private static Integer readElemFromImmTxt(ImmTxtReader stream) {
-        return new Integer(stream.readUTF());
+        String token = stream.readUTF();
+        OceanException.ensure(isIntToken(token));
+        return new Integer(token);
+    }
+
+    private static boolean isIntToken(String token) {
+        if(token == null) return false;
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
